Activity rows only react to a tap. Screens that list activities have no way to offer a second action on a row, such as a context menu or a quick "leave" option, without building their own adapter. A caller should be able to register an optional long-press handler and get the same row position the tap handler gets. The handler decides whether the press is consumed. When no handler is registered, rows must behave exactly as they do now: no long-press, no haptic feedback, and a tap still opens the activity.

Today the adapter wires exactly one interaction into each row. In onBindViewHolder it attaches a fresh DebouncedClickListener that wraps the adapter itself to mActListItem, then stores the bound position as the view's tag. When the wrapped listener fires, the adapter's onClick reads that tag back as an int and hands it to the single registered ItemClickListener. The fragment and the joined-matches screen both implement ItemClickListener and use the position to index their own lists. Nothing in the adapter lets a caller react to any other gesture on a row.

That is the gap. The joined-matches screen is the obvious place where a second per-row action makes sense, for example a confirmation to leave a match or a small menu. Doing that today means the caller would have to reach into the adapter's ViewHolder, which is package-private, or write a second adapter that duplicates the cover, title, count and remaining-time binding. A long-press hook belongs in the adapter. It already owns the row view and the position tag, and those are the two things a long-press handler needs.

I want the new hook to follow the existing one closely so the two read alike: a separate nested interface next to ItemClickListener, a field defaulting to null, and a setter placed beside setOnItemClickListener. The interface method takes the same View and int position and returns a boolean. The boolean is the platform's own contract for long presses. Returning true consumes the gesture. Returning false lets the press fall through, so the normal click still fires when the finger lifts. Passing that choice through to the caller costs nothing and keeps the adapter from guessing.

One alternative the code suggests is to widen ItemClickListener itself with a second method. I am not doing that. Both existing implementers would stop compiling, and neither needs long presses. A separate interface keeps every current call to setOnItemClickListener and every onItemClick implementation working unchanged.

A second alternative is to attach the adapter as the long-click listener on every row unconditionally and simply return false from onLongClick when nobody is registered. That looks harmless, but View.setOnLongClickListener marks the view long-clickable even when given a listener. A long-clickable row schedules a long-press check on every touch and is announced by accessibility services as supporting a long press. Rows on screens that never registered a handler would change behaviour for no reason. So in onBindViewHolder I attach the adapter only when itemLongClickListener is non-null. Otherwise I clear the listener and then explicitly call setLongClickable(false), because setOnLongClickListener(null) on its own still leaves the view long-clickable. Doing this on every bind also covers recycling: a row that was bound while a handler existed cannot carry stale long-click state into a later bind.

The long press does not go through DebouncedClickListener. The debouncing probably exists to swallow rapid double taps that would open the same screen twice. A long press fires at most once per gesture, so there is nothing to debounce, and wrapping it would need a different wrapper type anyway, because the existing wrapper takes a ViewClickListener.

Because the listener is attached during binding, a handler registered after rows are already on screen would not reach them until they are rebound. To keep registration order from mattering, the setter calls notifyDataSetChanged(). In the usual flow, the adapter is built, both listeners are set, and only then is it attached. There are no observers at that point, so the call is free. If a caller sets the handler later, the visible rows are rebound and pick it up immediately.

The new entry point, onLongClick, mirrors onClick. It returns false straight away if no handler is registered, which only matters in the brief window between clearing the handler and the next bind. Otherwise it reads the same Integer tag that onClick reads and returns whatever the handler returns. The cast carries the same assumption onClick already documents: the tag must be the Integer set in onBindViewHolder. I keep a short comment saying so. The comment above the bind-time listener setup currently talks only about onClick, so it has to be broadened to say both entry points report the position from the row's last bind. The file header, which describes clicks as the only interaction, needs the same correction.

Take a row bound at position 3 on a screen that registers only an ItemClickListener. Under the present lines, a press held past the long-press timeout and then released produces one debounced click and onItemClick(v, 3). Under the new lines nothing changes. itemLongClickListener is null, so the row is made not long-clickable, and the release again yields onItemClick(v, 3).

Now the same row on a screen that also registers a long-press handler returning true. The held press calls onItemLongClick(v, 3). Since it is consumed, the release does not produce a click, so the activity is not opened underneath the menu. If the handler instead returns false for that row, perhaps because the match can no longer be left, onItemLongClick(v, 3) runs and the release still delivers onItemClick(v, 3). That is the standard platform fall-through.

The empty-list guard in onBindViewHolder stays as it is. When the list is empty nothing is bound, and with getItemCount returning zero there are no rows to press anyway. Positions in the tag keep their existing staleness semantics: both handlers see the position from the row's last bind, exactly as clicks do today. I am deliberately not changing that to getAdapterPosition here, since that would alter what the existing click handler receives.

A test should pin down four things. First, with no long-press handler registered, a bound row reports isLongClickable() as false. Second, after registering a handler, a bound row is long-clickable and performLongClick() calls the handler with the bound position and returns the handler's boolean. Third, clearing the handler and rebinding makes the row not long-clickable again. Fourth, registering the handler after binding triggers a rebind, so already-visible rows respond without any other data change.

@@ -2,7 +2,9 @@
  * Shows activity items as list rows. Each row gets a cover image, a title, a sign-up count, and
  * either an over label or the time remaining until the end time. Row clicks go through a debounced
  * listener to this adapter. The adapter reads the position stored in the row's tag and passes it
- * to the registered ItemClickListener.
+ * to the registered ItemClickListener. Callers may also register an ItemLongClickListener; rows
+ * then report long presses with the same tagged position. Without one, rows are not
+ * long-clickable at all, so taps behave exactly as before.
  */
 package com.teldelix.app.fragment.home.activities;
 
@@ -30,7 +32,8 @@
 
 import java.util.List;
 
-public class ActivitiesAdapter extends RecyclerView.Adapter implements ViewClickListener {
+public class ActivitiesAdapter extends RecyclerView.Adapter implements ViewClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     /**
@@ -39,6 +42,10 @@
      */
     private List<MatchBean> items;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Optional. While null, rows are bound as not long-clickable.
+     */
+    private ItemLongClickListener itemLongClickListener = null;
 
     public ActivitiesAdapter(Context context, List<MatchBean> items) {
         this.context = context;
@@ -47,6 +54,15 @@
 
     public void setOnItemClickListener(ItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Registers a handler for long presses on a row, or removes it when l is null. Rows are
+     * rebound so ones already on screen pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener l) {
+        this.itemLongClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +97,19 @@
                 vh.mActListStatus.setText(DateUtils.getRemainingTime(activity.getX042Endtime()));
             }
             // A new debounced listener is made on every bind, and the tag is replaced with the
-            // current position, so onClick reports the row's position as of its last bind.
+            // current position, so onClick and onLongClick report the row's position as of its
+            // last bind.
             vh.mActListItem.setOnClickListener(new DebouncedClickListener(this));
             vh.mActListItem.setTag(position);
+            // Long presses are wired up only while a handler is registered. Clearing the listener
+            // still leaves the view long-clickable, so that flag is reset explicitly; a recycled
+            // row therefore never keeps long-press state from an earlier bind.
+            if (itemLongClickListener != null) {
+                vh.mActListItem.setOnLongClickListener(this);
+            } else {
+                vh.mActListItem.setOnLongClickListener(null);
+                vh.mActListItem.setLongClickable(false);
+            }
         }
     }
 
@@ -93,6 +119,16 @@
             // The tag must hold the Integer set in onBindViewHolder, or the cast fails.
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick: the Integer position set in onBindViewHolder. The handler's
+        // result decides whether the press is consumed or falls through to a normal click.
+        return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
     }
 
     @Override
@@ -129,4 +165,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional long-press handler. position is the row's position as of its last bind. Return
+     * true to consume the press, or false to let the row's normal click follow on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
